Failed extra-amortization submissions should be reported reliably. Today a successful status without a body gives the caller an error but sends no error report. A submission rejected without a reason is reported with the text "null". If sending the report throws, that exception replaces the server's answer, so the user loses the real outcome.

Report every submission the API answers without saving it, including the empty-body case. Use the existing reason "unknown" when the server gives none. A report that cannot be sent should be logged, and the caller should still get the result of the submission itself.

The job here is to make the error report for an extra amortization cover every answer that means the submission was not saved. The two handlers already send such a report from three places, with the status code, the examination id and the amortization amount. What differs between the three calls is only `failedReason`. So the need is less about new data and more about one rule that holds in all cases.

The clearest gap is in `handleSuccessResponse`. When `response.body()` is null, it returns an `ErrorResult` with "Failed parse body from response", and the comment above it says outright that no error report is sent. The header comment claims that both handlers report failures, so this case contradicts the description of the class. It is also a case worth knowing about, because the user sees an error while the status code says that everything went well.

The second weakness is the reason text. Both calls that have a parsed body pass `groupResult.failedReason.toString()`. In Kotlin, calling `toString()` on a null value yields the four-letter string "null", so a rejection without a reason is reported as if "null" were the reason. The unreadable error body already uses "unknown" for the same situation, which means that two different texts stand for one fact.

The third weakness is that the report can decide the outcome. The comment in `postAmortizationRequest` says that any throwable from the call or either handler becomes an `ErrorResult`. The report is sent inside the handlers, before they return. If `sendExtraAmortizationErrorReport` throws, the handler never reaches `SuccessResult(groupResult)`, and the parsed answer is lost. Whether that repository catches its own network errors still has to be checked, but the result of a submission should not depend on it.

Two examples show the difference. Take status 204, no body, examination id "ex-1" and amount 5000. Under the present lines the caller gets the `ErrorResult` and nothing is reported. Under the new lines the caller gets the same `ErrorResult`, and a report goes out with 204, "ex-1", the amount as text and "unknown".

Now take status 200 with a body where `successfullySaved` is false and `failedReason` is null. Today the report carries "null" as its reason, and with the change it carries "unknown". If the report call throws an `IOException` for that response, the caller today gets an `ErrorResult` holding the `IOException`. With the change the caller gets `SuccessResult(groupResult)`, and the exception goes to `logError`.

I put all of this in one private suspend function, `reportFailedSubmission`, which takes the response, the examination id, the answers and a nullable `KycQuestionGroupResult`. Passing the group result rather than a ready-made reason string keeps the fallback in one place. A null group result and a null `failedReason` both fall through the same safe-call chain to the constant `UNKNOWN_FAILED_REASON`. The alternative is to patch each call separately, but then the fallback and the exception handling would be repeated for every case, and a later case could miss them again.

I considered giving the empty body its own reason, such as a text that says the body was missing. I decide against it, because the receiver of these reports may group them by reason, and "unknown" is a value it already gets. The status code still helps, since an empty body arrives with a successful status and an unreadable error body does not. The one overlap is a successful status with an explicit false and no reason, which looks the same as an empty body. I accept that, because in both cases the server has failed to say why.

Cancellation needs care in the new catch block. Swallowing a `CancellationException` there would let the handler carry on after its coroutine is cancelled, so the function rethrows it and only logs other throwables. What then happens to it in `postAmortizationRequest` is the same as for a cancellation inside a handler today. I leave that alone, because it is a separate question from the reports.

The condition for reporting a parsed successful body stays as strict as it is. Only `successfullySaved == false` triggers the report, so a null flag still counts as saved and sends nothing. A reason that is present is still converted with `toString()`, so reports for rejections with a reason keep their text. The return values of the handlers also keep their types and messages, apart from the case where a throwing report used to take over.

For callers, `ExtraAmortizationViewModel` calls `postAmortizationRequest`, and its signature does not change. The only difference it can notice is that it receives the server's answer in the situation where a failed report previously gave it an error. It probably already shows `failedReason` from a `SuccessResult`, so I expect no follow-up work there. The report is still awaited before the result is returned, because launching it separately would need a coroutine scope that outlives the request.

Several comments have to follow the behaviour. The header should say that the empty body is included and that a failed report does not alter the result. The comment in `postAmortizationRequest` should exclude report failures from the throwables that become an `ErrorResult`. In `handleErrorResponse`, the remark that a report "has been sent" before the non-local return is too strong once sending can fail quietly, so it should speak of an attempt.

Tests should pin down each path with a mocked report repository. An empty successful body should produce exactly one report with the reason "unknown" and still give the `ErrorResult`. A rejection with a null reason should report "unknown" from both handlers, and one with a reason should report that reason's text. A null `successfullySaved` should send no report. Finally, when the mock throws an `IOException`, a readable body should still come back as a `SuccessResult`, and an unreadable error body should still give the "Invalid error body" exception rather than the `IOException`.

@@ -2,9 +2,10 @@
  * Sends extra-amortization answers to the API and fetches AML questions, wrapping each outcome in
  * a Result. getAmortizationQuestions answers from a single cached response when the link matches,
  * and refills that cache after a fetch succeeds. postAmortizationRequest emits one Result, passing
- * the HTTP response to handleSuccessResponse or handleErrorResponse. Both handlers report failures
- * through the error-report repository with the status code, examination id and amortization
- * amount.
+ * the HTTP response to handleSuccessResponse or handleErrorResponse. Both handlers report every
+ * answer that was not saved, including a successful status with no body, through the error-report
+ * repository with the status code, examination id, amortization amount and failure reason. A report
+ * that cannot be sent is logged and does not change the emitted Result.
  */
 package se.norrinix.bankapp.features.amortization.repository
 
@@ -30,6 +31,9 @@
 import se.norrinix.bankapp.shared.storage.repository.LinkRepository
 import app.network.api.AmortizationApi
 
+// Reported as the failure reason when the server's answer does not contain one
+private const val UNKNOWN_FAILED_REASON = "unknown"
+
 class AmortizationRepository @Inject constructor(
     private val amortizationApiService: AmortizationApi,
     private val errorReportRepository: ErrorReportRepository,
@@ -47,7 +51,8 @@
         examinationId: String?,
     ): Flow<Result<KycQuestionGroupResult>> = flow {
         // Any throwable from the call or either handler becomes an ErrorResult, so the flow emits
-        // exactly one value per collection.
+        // exactly one value per collection. A failure to send an error report is not among them,
+        // because reportFailedSubmission logs it and lets the handler finish.
         val responseBody: Result<KycQuestionGroupResult> = try {
             val response = amortizationApiService.postAmortizationQuestionAnswers(
                 link.url,
@@ -89,6 +94,31 @@
         }
     }
 
+    /**
+     * Reports a submission that the API answered without saving it. [groupResult] is null when the
+     * response had no readable body.
+     */
+    private suspend fun reportFailedSubmission(
+        response: ApiResponse<KycQuestionGroupResult>,
+        examinationId: String?,
+        extraAmortizationAnswers: ExtraAmortizationAnswers,
+        groupResult: KycQuestionGroupResult?,
+    ) {
+        try {
+            errorReportRepository.sendExtraAmortizationErrorReport(
+                errorCode = response.code(),
+                requestId = examinationId,
+                paymentInfo = extraAmortizationAnswers.paymentInfo.amortizationAmount.toString(),
+                failedReason = groupResult?.failedReason?.toString() ?: UNKNOWN_FAILED_REASON,
+            )
+        } catch (t: Throwable) {
+            // The report is secondary to the submission, so only cancellation may interrupt the
+            // handler; anything else is logged and the caller still gets the server's answer.
+            if (t is CancellationException) throw t
+            logError(null, t)
+        }
+    }
+
     private suspend fun handleErrorResponse(
         response: ApiResponse<KycQuestionGroupResult>,
         examinationId: String?,
@@ -100,21 +130,21 @@
             withContext(dispatcherProvider.ioDispatcher) {
                 response.errorData<KycQuestionGroupResult>(moshi)
             } ?: run {
-                errorReportRepository.sendExtraAmortizationErrorReport(
-                    errorCode = response.code(),
-                    requestId = examinationId,
-                    paymentInfo = extraAmortizationAnswers.paymentInfo.amortizationAmount.toString(),
-                    failedReason = "unknown",
+                reportFailedSubmission(
+                    response = response,
+                    examinationId = examinationId,
+                    extraAmortizationAnswers = extraAmortizationAnswers,
+                    groupResult = null,
                 )
                 // This non-local return leaves handleErrorResponse, after a report with reason
-                // "unknown" has been sent.
+                // "unknown" has been attempted.
                 return ErrorResult(IllegalStateException("Invalid error body"))
             }
-        errorReportRepository.sendExtraAmortizationErrorReport(
-            errorCode = response.code(),
-            requestId = examinationId,
-            paymentInfo = extraAmortizationAnswers.paymentInfo.amortizationAmount.toString(),
-            failedReason = groupResult.failedReason.toString(),
+        reportFailedSubmission(
+            response = response,
+            examinationId = examinationId,
+            extraAmortizationAnswers = extraAmortizationAnswers,
+            groupResult = groupResult,
         )
         // A readable error body is returned as a SuccessResult, so callers receive the server's
         // failedReason instead of an error.
@@ -126,19 +156,27 @@
         examinationId: String?,
         extraAmortizationAnswers: ExtraAmortizationAnswers,
     ): Result<KycQuestionGroupResult> {
-        // A successful status with no body becomes an ErrorResult, and no error report is sent for
-        // it.
+        // A successful status with no body becomes an ErrorResult. It is reported like the other
+        // failures, because nothing in the response shows that the answers were saved.
         val groupResult = response.body()
-            ?: return ErrorResult(IllegalStateException("Failed parse body from response"))
+            ?: run {
+                reportFailedSubmission(
+                    response = response,
+                    examinationId = examinationId,
+                    extraAmortizationAnswers = extraAmortizationAnswers,
+                    groupResult = null,
+                )
+                return ErrorResult(IllegalStateException("Failed parse body from response"))
+            }
 
-        // Only an explicit false triggers the report, so a null flag is treated as saved; the
-        // result is returned as success either way.
+        // For a parsed body, only an explicit false triggers the report, so a null flag is treated
+        // as saved; the result is returned as success either way.
         if (groupResult.successfullySaved == false) {
-            errorReportRepository.sendExtraAmortizationErrorReport(
-                errorCode = response.code(),
-                requestId = examinationId,
-                paymentInfo = extraAmortizationAnswers.paymentInfo.amortizationAmount.toString(),
-                failedReason = groupResult.failedReason.toString(),
+            reportFailedSubmission(
+                response = response,
+                examinationId = examinationId,
+                extraAmortizationAnswers = extraAmortizationAnswers,
+                groupResult = groupResult,
             )
         }
         return SuccessResult(groupResult)
